When fromJson meets pumPhotos, pendingPhotos or pendingPhotoCount with the wrong JSON type, it skips the value silently, so a malformed payload looks the same as one without pending photos. When parsing throws, the printed line does not say which field was being read. Print enough to tell these cases apart, without echoing skipped content. Explicit JSON nulls stay quiet, and parsed results must not change.

fromJson is tolerant by design: each field is taken only if it has the expected JSON type. The trouble is that a failed type check leaves no trace. If pendingPhotos arrives as an object, the isJsonArray test is false, the list is left as it was, and nothing is printed. A pendingPhotoCount that is an array or object goes the same way. A pumPhotos that is not an object is subtler still, because the fields are then looked up on the outer object, where they are probably absent. The calling code I know of checks getPendingPhotos() for null before it touches the list, so on a fresh instance a badly shaped payload passes for one with no photos pending.

The catch block has a smaller gap. It prints the exception straight after the word "parsing", with no separator and no hint of the field. For a pendingPhotoCount of "four" the line today is `photoUploadPhotos: exception in JSON parsingjava.lang.NumberFormatException: For input string: "four"`. With a local that tracks what is being read, it becomes `photoUploadPhotos: exception in JSON parsing of pendingPhotoCount: java.lang.NumberFormatException: For input string: "four"`. The local starts as "argument", so a null argument, which fails on the first has() call, is not blamed on a field. It has to be declared outside the try so that the catch can see it.

For the skipped values I want one private helper that all three checks share, so the wording stays uniform. Given `{"pendingPhotos": {}, "pendingPhotoCount": 2}`, the present code sets the count to 2.0 and says nothing about the list. The new code sets the same count and also prints `photoUploadPhotos: ignoring pendingPhotos, expected array but found object`. I print only the kind of element found and not its content, since a photo payload could be large and may hold user data. Throwing on a mismatch would be louder, but it would stop the count from being read after a bad list, and callers get that count today. I also stay with System.out.println, because the catch block already reports that way and a logging framework for one class would be out of proportion.

An explicit JSON null deserves separate treatment. It fails the same type checks, yet it is a normal way for a sender to say there is no value, and a line for each one would bury the useful messages. The helper therefore returns early for it, and the field is left alone exactly as now. A missing key never reaches the helper, because every call sits behind a has() check. A string count such as "4" is a primitive and still converts to 4.0 without any output.

A test should capture standard output and pin both sides: the parsed fields are the same as before, and the line names the right key and kind. The cases worth having are an object for pendingPhotos beside a valid count, an array for pumPhotos with bare fields next to it, a count of "four", a null argument, and explicit nulls for all three keys that print nothing.

@@ -23,28 +23,41 @@
 
 
     public void fromJson(JsonObject jobj) {
+        // Names what is being read, so that the catch block can report it.
+        String reading = "argument";
         try {
             JsonObject data = jobj;
             // Unwrapping happens only when "pumPhotos" is an object; otherwise the fields are
             // looked up on the argument itself.
             if (data.has("pumPhotos") && data.get("pumPhotos").isJsonObject()) {
                 data = data.getAsJsonObject("pumPhotos");
+            } else if (data.has("pumPhotos")) {
+                logIgnored("pumPhotos", "object", data.get("pumPhotos"));
             }
-            if (data.has("pendingPhotos") && data.get("pendingPhotos").isJsonArray()) {
-                this.pendingPhotos = new LXPhotoUploadPhotoArray.LXPhotoUploadPhotoArrayWrapper(data.getAsJsonArray("pendingPhotos"));
+            if (data.has("pendingPhotos")) {
+                reading = "pendingPhotos";
+                JsonElement jel = data.get("pendingPhotos");
+                if (jel.isJsonArray()) {
+                    this.pendingPhotos = new LXPhotoUploadPhotoArray.LXPhotoUploadPhotoArrayWrapper(jel.getAsJsonArray());
+                } else {
+                    logIgnored("pendingPhotos", "array", jel);
+                }
             }
             if (data.has("pendingPhotoCount")) {
+                reading = "pendingPhotoCount";
                 JsonElement jel = data.get("pendingPhotoCount");
                 if (jel.isJsonPrimitive()) {
                     // A count sent as a JSON string such as "4" is still converted by getAsDouble;
                     // text that is not a number throws and is caught below.
                     this.pendingPhotoCount = jel.getAsJsonPrimitive().getAsDouble();
+                } else {
+                    logIgnored("pendingPhotoCount", "primitive", jel);
                 }
             }
         } catch (Exception ex) {
             // Any exception ends parsing here, and a photo list read before it stays set; a null
             // argument fails on the first has() call and also lands here.
-            System.out.println("photoUploadPhotos: exception in JSON parsing" + ex);
+            System.out.println("photoUploadPhotos: exception in JSON parsing of " + reading + ": " + ex);
         }
     }
 
@@ -124,4 +137,14 @@
         jobj.add("pumPhotos", toJson());
         return jobj.toString();
     }
+
+    // Reports a value that fromJson skips because of its JSON type. Only the type is printed, not
+    // the content. An explicit JSON null counts as "no value" and is not reported.
+    private static void logIgnored(String key, String expected, JsonElement found) {
+        if (found.isJsonNull()) {
+            return;
+        }
+        String kind = found.isJsonArray() ? "array" : found.isJsonObject() ? "object" : "primitive";
+        System.out.println("photoUploadPhotos: ignoring " + key + ", expected " + expected + " but found " + kind);
+    }
 }
